Every build in these tests files its report under "rules" plus the template id, so no template can be built twice without its error rows mixing with an earlier build's. That leaves important behaviour unchecked. Nothing shows that a bill gets the same voucher when built alone, with other bills, or in another order. Nothing shows that a repeated build gives the same result. Nothing shows that a bill which gets its voucher leaves no error row. The suite should cover these cases, and each build should keep a report of its own that is read separately.

Today `build(long templateId, Long... billIds)` sets up a scheme, a context and a task, runs the six actions, and saves the report. It fixes the transaction id with `scheme.setTransId("rules" + templateId)`. `errors(long templateId, Long billId)` then reads the report with that same id, `"rules" + templateId`, plus the bill id as a string. The header comment says this only works because each build uses a different template id. That is true today: the first test builds 715, and the second builds 711, 713 and 714, each once.

That design rules out a whole family of checks a voucher builder needs. The file already shows one template choosing different accounts and directions per bill. Under 715, bill 1's first entry is a credit of 7.50 and bill 2's is a debit of 100.00. What it never shows is that those choices depend only on the bill in question. A rule that read a value left over from the previous bill in the task, or from the other rows loaded together, would still pass the current assertions as long as the pair 1 and 2 came out right in that order. To catch that, I have to build bill 1 alone and bill 2 alone with 715, and also in reversed order, and compare. Every one of those builds uses template 715, and under the present lines they would all file under "rules715". `errors(715, 1L)` would then return the rows of all of them at once.

A concrete case shows the problem. Under the present lines, `build(715, 1L, 2L)` followed by a second `build(715, 1L)` sets the transaction id "rules715" twice. Both times `SaveReoprt("gl")` writes rows keyed on it, and `errors(715, 1L)` cannot tell the two builds apart. The check that exercises 715 in the first test would start to depend on whether another test built 715 too. Test order in JUnit is not something to lean on.

So the transaction id has to become something a caller can choose. I add a second `build(String transId, long templateId, Long... billIds)` that holds the whole current body and passes `transId` to `setTransId`. The old `build(long, Long...)` becomes a one-line call with `"rules" + templateId`. The same goes for `errors`: `errors(String transId, Long billId)` runs the query with the given id, and `errors(long, Long)` delegates with `"rules" + templateId`. With this, `build(715, 1L, 2L)` still files under "rules715" exactly as before. `build("rules715-1", 715, 1L)` files under "rules715-1", and `errors("rules715-1", 1L)` reads only that build's rows. The existing calls keep their meaning character for character.

There is another route: make `build` derive a unique id itself, for example by appending a counter. Then every caller of `errors` would need that id handed back, and the convenient `errors(715, 1L)` form in the existing tests would stop matching anything. Explicit ids keep the two existing tests untouched, and the ids in new tests can be read at a glance from the assertion messages.

Next, I need a way to compare what two builds gave one bill. `voucherOf` already finds a bill's voucher and fails when there is none. On top of it I add `entriesOf`, which maps each entry row to its account id, local debit and local credit joined by spaces, in the order the voucher holds them. String concatenation prints a null amount as "null" without throwing. That matters because I do not know that the side an entry does not use is zero rather than null, and the helper must work either way. The BigDecimal values print with their scale, so "7.50" stays "7.50". A difference in scale between builds would show up, which is what I want.

The first new test builds 715 on bills 1 and 2 together under "rules715-together" and reversed under "rules715-reversed". Then, for each of the two bills, it builds that bill alone under "rules715-" plus its id. It asserts that the entries match across all three. It also asserts that the lone build gives a voucher only for that bill, with `billsOf` against a one-element list, so the comment on `billsOf` about single-element lists stays true. Finally it asserts that the lone build leaves no Error row for the bill. The same test covers the failing side. Bill 3 built alone under 711 must still get no voucher and the no-entry-row message. Bill 2 alone under 711 must still get its voucher. Bill 1 alone under 713 must still be kept out by the applicability condition, with its message. The existing test only shows these in mixed builds, so a check that fired because of the neighbouring bill would go unnoticed today.

The second new test builds 714 on bill 2 twice, under "rules714-first" and "rules714-second". Both builds must give no voucher. The first report must contain the disabled-account error that the existing test looks for, and the two reports must hold the same rows. The report query has no ORDER BY, so I compare the lines as sorted lists rather than the raw strings. That needs a small helper that splits on the newline `errors` appends and sorts. The test also builds 715 on bill 1 twice and compares the entries. This pins down that nothing from a finished build leaks into the next. Each build creates a fresh context, and the doc comment on `build` says it works on bills with nothing built yet. The vouchers stay in memory, so a second build should see the bill exactly as the first did.

There is also a gap in the checks that already exist. Every error assertion looks for a message with `contains`, but nothing states that a bill which does get its voucher is clean. If a check item began writing an Error row for bill 2 and still let its voucher through, the current tests would not notice. In the first test I add `assertEquals("", errors(715, 1L))` and the same for bill 2. In the second test I add the same for bill 2 under 711 and under 713. Comparing with the empty string means a failure prints the offending rows in full.

These extra assertions read "rules715", "rules711" and "rules713", which the two existing tests write. Each new build uses an id containing a hyphen, such as "rules715-1" or "rules711-3", and the query compares with `=`. So no new build can add rows to what the old assertions read, whatever order the tests run in.

Two comments become false and need mending. The header comment says rows are read under "rules" plus the template id and that each build uses a different template id. It now has to say that the default id is "rules" plus the template id, and that builds repeating a template pass their own id, so each build still has its own. The comment in `errors` talks of "this template's transaction", and in the new form it is simply this transaction. I also extend the class javadoc. It lists what the tests cover, and it should now say that what a bill gets depends on that bill alone, not on the other bills of the task or on an earlier build.

Everything stays inside what the file already uses. The tests need only `assertEquals` and `assertTrue`, `Arrays`, `List`, `Collectors`, and the builder classes called the same way as before. No new import is needed. The private helpers change only by gaining overloads, so nothing outside the class is affected.

@@ -3,9 +3,9 @@
  * example book and rules, then checks the vouchers built and the error rows of the build report.
  * build() assembles a scheme with one book and one bill selection, parses it into a build context,
  * fills a task from that context, and runs six actions in order on a shared result. The report is
- * saved after the actions, so errors() can read its rows under the transaction id "rules" plus the
- * template id. Each build uses a different template id, so report rows from one build never mix
- * with another's.
+ * saved after the actions, so errors() can read its rows under the build's transaction id. By
+ * default that id is "rules" plus the template id; builds that repeat a template pass an id of
+ * their own, so every build has its own id and report rows from one build never mix with another's.
  */
 package kd.fi.ai.mservice.builder;
 
@@ -39,7 +39,8 @@
 /**
  * The steps of a task from the compiled template to the vouchers built in memory, on the example book and the
  * templates of builder-rules.sql: accounts by mapping, directions by condition, the checks that keep a bill from its
- * voucher, and the choice of templates by their conditions.
+ * voucher, the choice of templates by their conditions, and that what a bill gets depends on that bill alone, not on
+ * the other bills of the task or on an earlier build.
  */
 class BizVoucherRulesTest {
 
@@ -66,6 +67,9 @@
         // Bill 1's first entry is a credit of 7.50 while bill 2's is a debit of 100.00, so the
         // same template picks a different direction for each bill.
         assertEquals(new BigDecimal("7.50"), voucherOf(result, 1L).getEntryRows().get(0).getLocalCredit());
+        // A bill that gets its voucher leaves no error row in the report.
+        assertEquals("", errors(715, 1L));
+        assertEquals("", errors(715, 2L));
         // Template selection is checked on its own: bill 1's candidates must include 711 and leave
         // out 713, and bill 2's must include 713.
         List<String> forBill1 = SelectTemplateUtil.getTemplateToList("ex_salebill", Arrays.asList(1L)).stream().map(t -> t.getId()).collect(Collectors.toList());
@@ -89,12 +93,62 @@
         // the reason.
         assertEquals(0, build(714, 2L).getNewBizVouchers().size());
         assertTrue(errors(714, 2L).contains("Account 分录[2][6002]科目已被禁用"), errors(714, 2L));
+        // Bill 2 passes the checks of 711 and 713, so neither build leaves an error row for it.
+        assertEquals("", errors(711, 2L));
+        assertEquals("", errors(713, 2L));
+    }
+
+    @Test
+    void eachBillIsBuiltTheSameAloneAsWithOthers() {
+        // Template 715 on bills 1 and 2 together, in the other order, and one bill at a time: every
+        // bill gets the same entries each way, so no bill's voucher depends on the other bill.
+        SingleTaskResult together = build("rules715-together", 715, 1L, 2L);
+        SingleTaskResult reversed = build("rules715-reversed", 715, 2L, 1L);
+        for (Long billId : Arrays.asList(1L, 2L)) {
+            List<String> expected = entriesOf(together, billId);
+            assertEquals(expected, entriesOf(reversed, billId), "bill " + billId + " in reversed order");
+            SingleTaskResult alone = build("rules715-" + billId, 715, billId);
+            assertEquals(Arrays.asList(billId), billsOf(alone));
+            assertEquals(expected, entriesOf(alone, billId), "bill " + billId + " built alone");
+            assertEquals("", errors("rules715-" + billId, billId));
+        }
+        // A bill failing a check fails the same way alone: bill 3 under 711 gets no voucher and its
+        // error row, while bill 2 under 711 still gets its voucher without bill 3 beside it.
+        assertEquals(0, build("rules711-3", 711, 3L).getNewBizVouchers().size());
+        assertTrue(errors("rules711-3", 3L).contains("没有生成一条凭证分录，请检查凭证模板分录配置。"), errors("rules711-3", 3L));
+        assertEquals(Arrays.asList(2L), billsOf(build("rules711-2", 711, 2L)));
+        // Under 713 the applicability condition keeps bill 1 out when it is the only bill too.
+        assertEquals(0, build("rules713-1", 713, 1L).getNewBizVouchers().size());
+        assertTrue(errors("rules713-1", 1L).contains("单据不符合凭证模板的适用条件。"), errors("rules713-1", 1L));
+    }
+
+    @Test
+    void aRepeatedBuildGivesTheSameResultUnderItsOwnTransaction() {
+        // Template 714 built twice on bill 2, each time under its own transaction id: neither build
+        // gives bill 2 a voucher, and both reports hold the same error rows.
+        SingleTaskResult first = build("rules714-first", 714, 2L);
+        SingleTaskResult second = build("rules714-second", 714, 2L);
+        assertEquals(0, first.getNewBizVouchers().size());
+        assertEquals(0, second.getNewBizVouchers().size());
+        String firstErrors = errors("rules714-first", 2L);
+        assertTrue(firstErrors.contains("Account 分录[2][6002]科目已被禁用"), firstErrors);
+        assertEquals(sortedLines(firstErrors), sortedLines(errors("rules714-second", 2L)));
+        // Template 715 built twice on bill 1 gives the same entries both times.
+        assertEquals(entriesOf(build("rules715-first", 715, 1L), 1L), entriesOf(build("rules715-second", 715, 1L), 1L));
     }
 
     /**
      * Runs the task's steps up to the vouchers built, on bills with nothing built yet.
      */
     private static SingleTaskResult build(long templateId, Long... billIds) {
+        return build("rules" + templateId, templateId, billIds);
+    }
+
+    /**
+     * Same as build(long, Long...), but files the report under the given transaction id, so a template can be built
+     * more than once without the report rows of its builds mixing.
+     */
+    private static SingleTaskResult build(String transId, long templateId, Long... billIds) {
         // One source-bill selection: bill type ex_salebill, the given bills, and only the template
         // under test.
         SelectedSourceBill bills = new SelectedSourceBill();
@@ -108,7 +162,7 @@
         book.getSelectedSourceBills().add(bills);
         // This transaction id is the key that errors() later filters the report on.
         BuildVchScheme scheme = new BuildVchScheme();
-        scheme.setTransId("rules" + templateId);
+        scheme.setTransId(transId);
         scheme.getSelectedBooks().add(book);
         BuildVchContext context = new BuildVchContext();
         context.setScheme(scheme);
@@ -157,11 +211,28 @@
         return result.getNewBizVouchers().values().stream().map(BizVoucher::getSourceBillId).collect(Collectors.toList());
     }
 
+    private static List<String> entriesOf(SingleTaskResult result, Long billId) {
+        // Each entry becomes its account, local debit and local credit, so two builds of one bill
+        // can be compared entry by entry, in the order the voucher holds them.
+        return voucherOf(result, billId).getEntryRows().stream().map(e -> e.getAccountId() + " " + e.getLocalDebit() + " " + e.getLocalCredit())
+                .collect(Collectors.toList());
+    }
+
+    private static List<String> sortedLines(String text) {
+        // The report query has no order, so two reports are compared by their sorted lines.
+        return Arrays.stream(text.split("\n")).sorted().collect(Collectors.toList());
+    }
+
     private static String errors(long templateId, Long billId) {
-        // Only Error-level rows for this template's transaction and this bill are read, with the
+        // Reads the report of a build that used its template's default transaction id.
+        return errors("rules" + templateId, billId);
+    }
+
+    private static String errors(String transId, Long billId) {
+        // Only Error-level rows for this transaction and this bill are read, with the
         // bill id passed in its string form.
         return DB.query(null, "select fcheckitem, fmessage from t_ai_buildreport where ftransid = ? and fsourcebillid = ? and ferrlevel = 'Error'",
-                new Object[]{"rules" + templateId, billId.toString()}, rs -> {
+                new Object[]{transId, billId.toString()}, rs -> {
                     // Each row becomes the check item, a space, the message and a newline, so
                     // tests can search the text with contains and print it whole on failure.
                     StringBuilder messages = new StringBuilder();
